A speed test run has no notion of being over. Each broken pipe from Prisazo tells the owner to stop, and each one with code 0 uploads the results again. Delay, per-second and speed results that arrive after the stop still change the shared speedTest object, reach analytics and call the page, which has already been told the test ended. One run should end exactly once, at its first broken pipe. Anything Prisazo reports after that should only be logged as ignored. A callback of the wrong type should also fail when the task starts, not inside a result handler.

Today `run` hands Prisazo an anonymous `SpeedToAppCallback`, and every handler in it except `perSecond` casts `callback` to `SpeedTestJsBridge.SpeedTestListener` on its own. `brokenPipe` logs the error code and calls `listener.owner.stopSpeedTest(errorCode, s)`. When the code is 0 it also calls `uploadSpeedTestResult(listener.speedTest)`. The other handlers write into `listener.speedTest`, report to analytics and call the page, and they do this whenever they are invoked. None of them checks whether the test has already ended.

That leaves two gaps. Nothing stops `brokenPipe` from firing more than once in one run, and the comment says plainly that the owner is told to stop on every broken pipe. Prisazo probably reports the end of a test once in the normal case. But the file says results come in on whatever thread Prisazo calls from, so a second broken pipe, perhaps one from a teardown path, is plausible. With code 0 each time, that means a second stop and a second upload of the same result. The second gap is late results. A `delayResult` or `speedResult` that arrives after the stop still calls `setDelayAverage` or one of the `setTypeNStepMSpeed` setters on an object the owner may be uploading at that moment. It still fires `SPEED_RESULT_DELAY` or `SPEED_RESULT_FAST` to analytics, and it still calls `delayResultCallBack` or `speedResultCallBack` on a page that has already handled the stop.

Two examples show the difference. First, `brokenPipe(0, "")` arrives twice. Today that gives two `stopSpeedTest(0, "")` calls and two `uploadSpeedTestResult` calls. After the change the first call does both things once. The second logs the broken pipe line, then an "ignoring repeated broken pipe" line, and returns. Second, `brokenPipe(5, "x")` is followed by `delayResult(10, 42)`. Today the second call stores 42, reports "10" and "42" to analytics and sends "42" to the page. After the change it logs "delay result : 42", then "ignoring delay result after speed test ended", and does nothing else.

I want a single terminal state for the run, owned by the callback. The plain option the code suggests is a `boolean` field set inside `brokenPipe`. But the handlers can run on different Prisazo threads, and two broken pipes could race through a plain check-then-set. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one `brokenPipe` win. Only that one reaches `stopSpeedTest` and the upload. That is the property that prevents the double upload, so it is the part worth getting exactly right.

The flag goes in `run` as a local, not on the task. `SpeedTestTask` keeps its public final fields and its constructor, and the only caller I know of builds a fresh task and hands it to the fixed executor. Still, if anyone runs the same instance twice, each `run` is a new Prisazo test and should start unfinished. A local captured by the anonymous class gives exactly that, and it leaves the task's public shape alone.

The same reasoning moves the cast. The anonymous class already captures `callback`, so I resolve it once into a final local `listener` before `speedVerify` starts, and all handlers share it. The class comment already says the callback must be a `SpeedTestListener`. The only visible effect of moving the cast is timing. A wrong type now throws `ClassCastException` in `run` on the executor thread, before any test traffic, instead of inside whichever handler Prisazo calls first. A null callback still casts fine and fails later, as it does today. I am not adding a guard for that case, because it is outside this task.

The late-result check belongs in one small private method inside the anonymous class. It returns false while the flag is unset. Otherwise it logs the dropped event through `LogUtil.info` and `Logger.log`, the same two channels the handlers already use, and returns true. `delayResult`, `perSecond` and `speedResult` each call it first and return early. In `delayResult` and `speedResult` I keep the existing "delay result" and "speed result" `LogUtil.info` lines ahead of the check. That way a dropped value still shows up in the log with its numbers, followed by the line saying it was ignored. In `perSecond` the check comes before the log, which is the only thing that handler does.

In `brokenPipe`, the existing "broken pipe errorCode" log stays first, so every broken pipe is still recorded. A losing call adds its own "ignoring repeated broken pipe" line and returns. This also settles a mixed sequence. If the first broken pipe carries code 5 and a later one carries 0, today the second one would upload a result from a test the owner was already told ended in error. Under the new rule the first broken pipe decides, so nothing is uploaded. That matches the meaning of the existing comment: a non-zero code ends the test without an upload.

One race remains, and I accept it. A `speedResult` can read the flag as unset, and then a broken pipe can set it and start the upload while that handler is still writing its slot. Closing that window would mean holding one lock across every handler, including `stopSpeedTest`, `uploadSpeedTestResult` and `quickCallJs`. Those probably post to the main thread anyway, and holding a lock around owner calls invites deadlocks. The flag removes the common case of results arriving well after the end, and it makes the stop and the upload strictly once.

Several comments stop being true and need fixing. The file header says every result is logged and reported to analytics, so it has to say that results after the first broken pipe go only to the log. The class comment says each handler casts the callback. The `brokenPipe` comment says the owner is told to stop on every broken pipe. The `perSecond` comment and the `speedResult` comment about unmatched combinations still being sent to the page both now hold only while the test runs. The `delayResult` comment about a later upload including the average stays accurate, but I extend it to say an average arriving after the end is never stored. No JS function names, payload shapes or analytics event names change, so the page and the analytics backend see the same calls as before, just no calls after the end.

A test with a fake `SpeedTestListener` whose owner counts calls should pin this down. Two `brokenPipe(0, …)` calls should give one stop and one upload. `brokenPipe(5, …)` followed by `brokenPipe(0, …)` should give one stop and no upload. A `delayResult` or `speedResult(1, 2, …)` after any broken pipe should leave `speedTest` untouched and make no `quickCallJs` call. The same results delivered before the broken pipe should behave exactly as today. Running the task twice should show the second run unaffected by the first run's flag. A further test should check that a non-listener callback throws from `run` before Prisazo is invoked.

@@ -2,7 +2,8 @@
  * Runs one speed test against host and port and sends each result to a JavaScript page through the
  * listener's owner. Every result is also logged and reported to analytics. Delay and speed
  * averages are stored on the listener's shared speedTest object, which the owner uploads when the
- * test ends with error code 0.
+ * test ends with error code 0. The first broken pipe ends the test; results that arrive after it
+ * are logged as ignored and go nowhere else.
  */
 package app.gateway;
 
@@ -15,11 +16,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import prisazo.Prisazo;
 
 /**
  * Runs one speed test through Prisazo and relays its callbacks to the JS bridge. The callback passed
- * in must be a SpeedTestJsBridge.SpeedTestListener, because each handler casts it.
+ * in must be a SpeedTestJsBridge.SpeedTestListener, because run casts it before the test starts.
+ * Once Prisazo reports a broken pipe the test is over: later callbacks of that run are logged and
+ * dropped.
  */
 public final class SpeedTestTask implements Runnable {
     /**
@@ -42,13 +47,34 @@
     @Override
     public void run() {
         // Results arrive through the callback below, on whatever thread Prisazo calls it from.
+        // The listener is resolved once, so a callback of the wrong type fails here instead of
+        // inside the first handler that Prisazo calls.
+        final SpeedTestJsBridge.SpeedTestListener listener = (SpeedTestJsBridge.SpeedTestListener) callback;
+        // Set by the first broken pipe of this run. The flag is local, so running the task again
+        // starts a fresh test.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Prisazo.speedVerify(host, port, packetCount, packetSize, new SpeedToAppCallback() {
+            /**
+             * Returns true, and logs the dropped event, when the test has already ended.
+             */
+            private boolean endedBefore(String event) {
+                if (!finished.get()) return false;
+                LogUtil.info("ignoring " + event + " after speed test ended", false);
+                Logger.log("ignored=> " + event + " after end");
+                return true;
+            }
+
             @Override
             public void brokenPipe(int errorCode, String s) {
                 LogUtil.info("broken pipe errorCode : " + errorCode, false);
-                SpeedTestJsBridge.SpeedTestListener listener = (SpeedTestJsBridge.SpeedTestListener) callback;
-                // The owner is told to stop on every broken pipe. Results are uploaded only when
-                // errorCode is 0; any other code stops the test without an upload.
+                // Only the first broken pipe ends the test. A repeated one, from the same or
+                // another Prisazo thread, neither stops the owner again nor uploads twice.
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.info("ignoring repeated broken pipe errorCode : " + errorCode, false);
+                    return;
+                }
+                // Results are uploaded only when errorCode is 0; any other code stops the test
+                // without an upload.
                 listener.owner.stopSpeedTest(errorCode, s);
                 if (errorCode == 0) listener.owner.uploadSpeedTestResult(listener.speedTest);
             }
@@ -56,9 +82,9 @@
             @Override
             public void delayResult(int count, int delayAverage) {
                 LogUtil.info("delay result : " + delayAverage, false);
-                SpeedTestJsBridge.SpeedTestListener listener = (SpeedTestJsBridge.SpeedTestListener) callback;
+                if (endedBefore("delay result")) return;
                 // The average is stored before the page is notified, so a later upload after code
-                // 0 includes it.
+                // 0 includes it. An average that arrives after the test ended is never stored.
                 listener.speedTest.setDelayAverage( delayAverage );
                 Logger.log("delayResult=> counts: " + count + " / delayAverage: " + delayAverage);
                 // Analytics receives count and average as decimal strings, with an empty final
@@ -71,7 +97,9 @@
 
             @Override
             public void perSecond(int type, int step, long speed) {
-                // Per-second samples are only logged. Nothing is stored or sent to the page.
+                // Per-second samples are only logged, and only while the test runs. Nothing is
+                // stored or sent to the page.
+                if (endedBefore("per second sample")) return;
                 LogUtil.info("type : " + type + " | speed : " + speed, false);
                 Logger.log("perSecond=> type: " + type + " / step: " + step + " / speed: " + speed);
             }
@@ -79,10 +107,10 @@
             @Override
             public void speedResult(int type, int step, int cost, long averageSpeed) {
                 LogUtil.info("speed result : Type : " + type + " | step : " + step + " | cost : " + cost + " | avarge : " + averageSpeed, false);
-                SpeedTestJsBridge.SpeedTestListener listener = (SpeedTestJsBridge.SpeedTestListener) callback;
+                if (endedBefore("speed result")) return;
                 // Only type 1 or 2 with step 1 or 2 fill one of the four slots; type 2 with step
-                // 1, for example, sets type2Step1Speed. Other combinations are still logged,
-                // reported and sent to the page, but never stored.
+                // 1, for example, sets type2Step1Speed. While the test runs, other combinations
+                // are still logged, reported and sent to the page, but never stored.
                 if (type == 1) {
                     if (step == 1) {
                         listener.speedTest.setType1Step1Speed(averageSpeed);
